Uploading the ToDoLog table is paged, and a single dropped connection or server hiccup on any page ends the whole upload. The slot is marked failed at once and the remaining pages are never sent. On a large log, say a few thousand rows, that makes a full upload fragile on a flaky mobile network. A page that fails for a transient reason, meaning a network error or a 5xx reply, should be resent a small number of times before the slot is given up. Client errors and cancelled calls should still fail immediately, as they do today.

Each page of dirty ToDoLog rows is sent with its own `ToDoLogUploadCallback`. On a 200 reply the callback either asks `ToDoLogUploader.uploadPage` for the next page, when `dirtyList.size() == 1000`, or it deletes the uploaded rows, clears the dirty flag and calls `SyncState.markDone(pageIndex, 9, forceUpload)`. Every other outcome, whether a non-200 code in `onResponse` or any throwable in `onFailure`, goes straight to `SyncState.markFailed(pageIndex, 9)`. There is no second chance. The chain of pages simply stops wherever the first error happens.

Take a log of 2300 rows where page 2 hits a socket timeout. Today `onFailure` runs for page 2 and marks slot 9 failed. Page 3 is never requested, the delete never runs, and `ToDoLog` stays dirty until the next full sync starts again from page 1. With the change, `onFailure` for page 2 (attempt 0) queues a resend of the same request with attempt 1. If that succeeds, the 200 branch sees 1000 rows and moves on to page 3 exactly as before. If page 2 fails three times in all, meaning attempts 0, 1 and 2, the third failure finds the budget used up and marks slot 9 failed. That is the same end state as today, only later.

For the resend itself I use `call.clone().enqueue(...)` rather than calling `ToDoLogUploader.uploadPage(pageIndex, pageNo, forceUpload)` again. The uploader path re-queries the rows and builds a fresh callback with the four-argument constructor. That would reset the attempt count and loop forever on a persistent failure. It would also pay for another database read for a request body we already have. Retrofit's `clone()` gives a new call with the identical request, so the same `pageNo` and the same `dirtyList` travel with it. The offset logic described in the existing comment still holds, because nothing is deleted before the last page.

The count lives in a new `attempt` field with a five-argument constructor. The existing four-argument constructor delegates with 0. The uploader builds callbacks with `new ToDoLogUploadCallback(pageIndex, pageNo, records, forceUpload)`, so that call keeps compiling and now means "first send". The budget is per page. When a retried page succeeds and the next page is requested, `uploadPage` creates a new callback at attempt 0. One bad page early on therefore does not use up the tries for later pages. `MAX_RETRIES` is a private constant of 2, giving three sends at most. That is enough to ride out a short outage without holding the sync state open for long.

Not every failure deserves a resend. In `onResponse` I retry only when the code is 500 or above. A 4xx reply means the request itself is rejected, and sending identical bytes again will not change that, so those still mark the slot failed immediately. In `onFailure` the throwable is usually an I/O problem, which is worth retrying. The exception is a call cancelled on purpose, which also lands in `onFailure`. The helper checks `call.isCanceled()` and refuses to resend, so cancelling a sync keeps working as it does today.

Both paths use one private `retry(Call<IntResult>)` helper. It returns true when a resend is queued, and the caller then returns without touching `SyncState`. It returns false when the budget is spent or the call was cancelled, and the caller falls through to the existing `markFailed(pageIndex, 9)`. Keeping the decision in one place means the attempt check and the cancel check cannot drift apart between the two callbacks.

Edge cases. A resend that returns 200 with fewer than 1000 rows runs the delete and `markDone` exactly once, because only that final callback reaches that branch; the failed attempts returned early. Because the helper returns before `markFailed`, the slot is never marked failed and then done for the same page. Nothing about the request, the stored timestamp or the server protocol changes. The same body goes to the same endpoint. Callers will notice one difference: slot 9 now reports failure up to two extra round trips later when the problem persists. The comment in `onFailure` that says any failure marks the slot failed becomes false, so I rewrite it to describe the retry rule.

A test should pin down several things. Network failures on the first and second sends resend without touching `SyncState`. The third failure calls `markFailed(pageIndex, 9)`. A 503 reply is retried and a 400 is not. A cancelled call is not retried. A successful resend of a full page proceeds to `uploadPage(pageIndex, pageNo + 1, forceUpload)`. The last case is easiest to check with a mocked `Call` whose `clone()` returns a stub that records the enqueued callback and its `attempt`.

I keep everything else as it is: the logging lines, the 1000-row threshold, and the delete that runs without waiting for its result. None of them bears on whether a transient failure should end the upload.

@@ -19,12 +19,21 @@
 // ToDoLog分页上传Callback
 public final class ToDoLogUploadCallback implements Callback<IntResult> {
     /**
+     * How many times a page is sent again after a network failure or a 5xx reply before slot 9 is marked failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Only the size is read: 1000 rows means a full page, so another page is requested.
      */
     public final List dirtyList;
     public final boolean forceUpload;
     public final int pageIndex;
     public final int pageNo;
+    /**
+     * 0 for the first send of this page, then 1, 2, ... for each resend of the same page.
+     */
+    public final int attempt;
 
     /*
      * @params
@@ -33,10 +42,19 @@
      *  pageNo查询页号
      */
     public ToDoLogUploadCallback(int _pageIndex, int _pageNo, List _dirtyList, boolean _forceUpload) {
+        this(_pageIndex, _pageNo, _dirtyList, _forceUpload, 0);
+    }
+
+    /*
+     * @params
+     *  attempt已重发次数
+     */
+    public ToDoLogUploadCallback(int _pageIndex, int _pageNo, List _dirtyList, boolean _forceUpload, int _attempt) {
         dirtyList = _dirtyList;
         pageIndex = _pageIndex;
         forceUpload = _forceUpload;
         pageNo = _pageNo;
+        attempt = _attempt;
     }
 
     @Override
@@ -67,6 +85,10 @@
                 SyncState.markDone(pageIndex, 9, forceUpload);
             }
         } else {
+            // Server errors are worth another try; a 4xx reply will not change on resend.
+            if (response.raw().code() >= 500 && retry(call)) {
+                return;
+            }
             SyncState.markFailed(pageIndex, 9);
         }
     }
@@ -77,7 +99,24 @@
                 new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadToDoLogDirty_2 ---> onFailure "),
                 Log.DEBUG, "______TbOnlyUploadTableUtil");
 
-        // A failure on any page marks slot 9 failed. A non-200 reply does the same.
+        // A failure on any page is resent up to MAX_RETRIES times before slot 9 is marked
+        // failed. A 5xx reply does the same; other non-200 replies fail at once.
+        if (retry(call)) {
+            return;
+        }
         SyncState.markFailed(pageIndex, 9);
     }
+
+    /**
+     * Sends the same page again on a clone of the call, with the attempt count raised by one.
+     * The rows are not re-read, so pageNo and dirtyList stay as they were.
+     * @return true if a resend was queued, false once MAX_RETRIES resends are used up or the call was cancelled
+     */
+    private boolean retry(Call<IntResult> call) {
+        if (attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        call.clone().enqueue(new ToDoLogUploadCallback(pageIndex, pageNo, dirtyList, forceUpload, attempt + 1));
+        return true;
+    }
 }
